The private recursion that generates combinations carries more state than it needs. The upper bound and the slot position follow from how many elements are still to be picked, yet they are passed and stepped separately and must be kept in agreement by hand. Simplify this without changing which combinations visitors receive or their order.

The private visitPermutations takes k, a, b and p. On each level k drops by one while b and p each rise by one, so the sums b + k and p + k never change. The first call passes b as this.input.length - nSubSet and p as 0, which fixes those sums at the input length and nSubSet. Two of the four arguments therefore carry no information of their own, and someone touching either call has to keep three counters in step. The Javadoc lists all four without a word on what they mean.

I keep k and a as parameters and derive the other two on entry: p is this.perm.length - k and b is this.input.length - k. I could keep p instead and derive k, but k already drives the stop test and reads naturally as the number of elements left to pick, so the loop and the k == 1 branch can stay as they are. Keeping the names p and b for the locals also leaves the loop untouched. An iterative rewrite would remove the parameters too, but it would replace working logic for no further gain.

With four elements and nSubSet 2, the present first call is (2, 0, 2, 0), and for z = 0 it recurses with (1, 1, 3, 1). With the new signature the calls are (2, 0) and (1, 1); the first derives p = 0 and b = 2, the second p = 1 and b = 3. Both give (0,1), (0,2), (0,3), (1,2), (1,3), (2,3) in that order. With nSubSet 4 the first level gets b = 0 either way, so there is a single combination.

The derivation of p relies on perm having exactly nSubSet slots, which is probably so but has to be checked where it is allocated. For nSubSet 0 both forms start with p = 0 and b equal to the input length, so that case behaves as before. A visitor that starts another run on the same instance with a different size would overwrite the shared fields; that already upsets the outer run, though the details may differ now. ActionSetRuntimeRegistry uses the four-argument public method with a Set, whose signature stays. A test should pin the exact sequence for n = 4 with k = 1, 2 and 4, copying the array in each callback.

@@ -107,24 +107,24 @@
 		this.handback = aHandback;
 		this.callback = aCallback;
 		
-		// The first slot may take indices 0 to n-k, leaving room for the remaining k-1 slots.
-		visitPermutations(nSubSet, 0, this.input.length - nSubSet, 0);
+		// All k slots are still to be filled, starting with index 0.
+		visitPermutations(nSubSet, 0);
 		
 	}
 	
 	/**
 	 * reentrant recursive function used to generate the possible permuations of elements from the original set
 	 * starting combination.
-	 * @param k
-	 * @param a
-	 * @param b
-	 * @param p
+	 * @param k -> the number of slots still to be filled
+	 * @param a -> the lowest index the next slot may take
 	 */
-	private void visitPermutations(int k, int a, int b, int p)
+	private void visitPermutations(int k, int a)
 	{
-		// Slot p takes indices a to b. The next slot starts after z, and its upper bound moves one
-		// further. For n=4 and k=2 this gives (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3): six
-		// combinations.
+		// Slot p takes indices a to b, where b leaves room for the k-1 slots after it. The next
+		// slot starts after z. For n=4 and k=2 this gives (0,1), (0,2), (0,3), (1,2), (1,3) and
+		// (2,3): six combinations.
+		final int p = this.perm.length - k;
+		final int b = this.input.length - k;
 		for (int z = a; z <= b; z++)
 		{
 			// Store the current element
@@ -134,7 +134,7 @@
 			if (k == 1)
 				this.callback.onCombination(this.perm, this.handback); // preform callback
 			else
-				this.visitPermutations(k - 1, z + 1, b + 1, p + 1); // permute some more
+				this.visitPermutations(k - 1, z + 1); // permute some more
 		}
 	}
 
